The cross-shard join coordinator accepts a partition count and a retention when a shuffle session is opened, but it never checks either value and then forgets the count. A zero or negative partition count, or a retention that is not positive, goes straight to topic creation. Publishing takes whatever partition the partitioner picks, even one the topic does not have, and counts it as shuffled.

Bad configuration should be rejected before any topic exists. An out-of-range partition should fail the publish instead of being sent. The session should also report the partition count it was opened with.

Today `open` checks only that `joinName` and `topicPrefix` are non-null. It then builds the topic name and hands `partitions` and `retentionMs` straight to `partitioner.createShuffleTopic`. The `Session` it builds takes only the returned topic name and the join name, so after creation nothing in the coordinator knows how many partitions the topic has. In `publish`, the partition comes from `partitioner.partitionFor(newKey, topic)`. That value is stamped onto the rebuilt event, passed to the publisher, and returned, with nothing checking it.

This leaves two gaps, both rooted in this class's job of pairing one topic with the events routed into it. First, nonsense sizing gets through. A partition count of zero or less describes a topic that can never take a publish. A retention of zero or less cancels the safety net the class relies on. The `close()` comment says a failed delete leaves the topic "until its retention expires", and with a non-positive retention that promise does not hold. Whether the partitioner rejects such values is a detail of that collaborator and probably differs from one implementation to another. The coordinator should not depend on it.

Second, `partitionFor` is only given the key and the topic name, not the partition count. So the coordinator is the only place that can know both the assignment and the size the topic was created with. If the partitioner returns a stale, negative or too-large value, the event goes to the publisher with a partition that does not exist. What happens next depends on the publisher, and `shuffled` is incremented anyway.

For the sizing gap, I validate `partitions` and `retentionMs` at the top of `open`, right after the null checks. Each bad value throws `IllegalArgumentException` with the value in the message. This happens before `createShuffleTopic` is called, so the existing comment still holds: if creation fails, nothing is registered and neither counter moves. I treat retention zero or less as invalid rather than as "infinite". An infinite retention is exactly what an ephemeral topic whose deletion is only best-effort must not have. I also add `@throws` to the `open` javadoc so callers can see the contract.

For the range gap, the session has to remember the count. I add a final `partitions` field, pass it through the package-private constructor from `open`, and expose it as `partitionCount()` so join operators can size their own state to the topic. In `publish`, after `partitionFor` returns and before the event is rebuilt, I check `partition < 0 || partition >= partitions` and throw `IllegalStateException`. I chose that exception because the caller's arguments are fine and the fault lies with the collaborator. It also matches the other failures `publish` already raises, and I list all three in the `publish` javadoc. Since the check comes before `p.accept`, nothing is published and `shuffled` does not move. That fits the existing rule of counting only after the publisher returns.

I considered clamping or taking a modulo of the out-of-range value. That would quietly break the guarantee stated in `publish` that events sharing `newKey` land on one partition. It would also hide a partitioner bug. Failing loudly is better. I also considered passing the count to `partitionFor`, but that method lives on `KeyPartitioner` and is probably used elsewhere, so its signature stays as it is.

Two examples show the difference. A call like `open("orders", "shuffle-", 0, 60000)` today reaches `createShuffleTopic` with a partition count of 0, and whatever comes back gets registered and counted. Under the new lines it throws `IllegalArgumentException` with the message "partitions must be positive, got 0". The partitioner is never called and `openedSessions()` stays where it was. Now take a session opened with 4 partitions whose partitioner returns 7 for key "k1". Today `publish` builds the event with partition 7, calls the publisher, bumps `shuffledCount()` to 1 and returns 7. Under the new lines it throws `IllegalStateException` with "Partitioner assigned partition 7 for key 'k1' outside [0, 4) of <topic>". The publisher is not called and `shuffledCount()` stays 0.

Some edge cases carry over unchanged. `publishAll` goes through `publish` for each event, so an out-of-range assignment stops it partway through. The existing comment there already says earlier events stay published and no list is returned, so it needs no change. A closed session still reports its original partition count, which is harmless. A partition equal to `partitions - 1` is accepted, and one equal to `partitions` is rejected. Retention of exactly 1 ms and a single partition are both valid.

Tests should pin down that `open` with partitions 0 or -1, and with retentionMs 0 or -1, throws before the partitioner is touched and leaves `openSessionCount()` and `openedSessions()` unchanged. They should check that `partitionCount()` returns what was passed to `open`. With a stub partitioner returning -1, `partitions`, and `partitions - 1`, only the last should publish. In the rejected cases the publisher should not be invoked and `shuffledCount()` should stay 0.

@@ -48,16 +48,26 @@
      * is generated so concurrent sessions for the same join don't collide.
      *
      * @return an active session; close it when the join concludes
+     * @throws IllegalArgumentException if {@code partitions} or {@code retentionMs} is not positive
      */
     public Session open(String joinName, String topicPrefix, int partitions, long retentionMs) {
         Objects.requireNonNull(joinName, "joinName");
         Objects.requireNonNull(topicPrefix, "topicPrefix");
+        // Reject sizing the topic cannot honour before anything is created: a topic with no
+        // partitions can never take a publish, and a non-positive retention leaves the topic
+        // without the TTL that close() relies on when deletion fails.
+        if (partitions <= 0) {
+            throw new IllegalArgumentException("partitions must be positive, got " + partitions);
+        }
+        if (retentionMs <= 0) {
+            throw new IllegalArgumentException("retentionMs must be positive, got " + retentionMs);
+        }
         // The random UUID suffix gives every call its own topic, so two sessions for the same join
         // never share a topic name.
         String name = topicPrefix + joinName + "-" + UUID.randomUUID();
         // If topic creation throws, nothing is registered and neither counter moves.
         String created = partitioner.createShuffleTopic(name, partitions, retentionMs);
-        Session s = new Session(created, joinName);
+        Session s = new Session(created, joinName, partitions);
         // Registration and counting happen only after the topic exists.
         openSessions.put(created, s);
         openedCount.incrementAndGet();
@@ -96,10 +106,15 @@
          */
         private volatile java.util.function.BiConsumer<StreamEvent, Integer> publisher;
         private final AtomicLong shuffled = new AtomicLong();
-
-        Session(String topic, String joinName) {
+        /**
+         * Partition count the topic was created with; every assigned partition must be below it.
+         */
+        private final int partitions;
+
+        Session(String topic, String joinName, int partitions) {
             this.topic = topic;
             this.joinName = joinName;
+            this.partitions = partitions;
         }
 
         public String topic() {
@@ -108,6 +123,13 @@
 
         public String joinName() {
             return joinName;
+        }
+
+        /**
+         * Number of partitions the shuffle topic was created with.
+         */
+        public int partitionCount() {
+            return partitions;
         }
 
         public long shuffledCount() {
@@ -122,6 +144,10 @@
          * Re-key {@code event} by {@code newKey}, route to the shuffle
          * partition matching the new key, and publish. The returned int is
          * the partition assigned.
+         *
+         * @throws IllegalStateException if the session is closed, no publisher is
+         *         configured, or the partitioner assigns a partition outside
+         *         {@code [0, partitionCount())}
          */
         public int publish(StreamEvent event, String newKey) {
             if (closed.get()) {
@@ -136,6 +162,13 @@
             // The partition follows the new key, so events sharing newKey land on one partition of
             // this session's topic.
             int partition = partitioner.partitionFor(newKey, topic);
+            // The partitioner picks from the key and topic name alone, so check the result against
+            // the count the topic was created with; an out-of-range value would route the event to
+            // a partition that does not exist. Nothing is published or counted in that case.
+            if (partition < 0 || partition >= partitions) {
+                throw new IllegalStateException("Partitioner assigned partition " + partition
+                        + " for key '" + newKey + "' outside [0, " + partitions + ") of " + topic);
+            }
             // Only topic, key and partition change. Id, type, headers, timestamp and offset are
             // carried over from the source event.
             StreamEvent rekeyed = StreamEvent.builder()
